A theme option can report the id of its current value, but that id is no use in the other direction. An option can only be set by passing the exact display text, and passing an id is silently ignored. Code that keeps an id, which is steadier than a label, therefore has to search the two arrays itself. Let callers choose a theme option's value by its id and learn whether the id was recognised, and let them look up the value an id stands for without choosing it. An unknown or null id must leave the current choice alone.

The option keeps two views of each choice: the text in values and the matching entry in valuesIds. The constructor joins them in valuesMap, keyed by the text, and getCurrentValueID reads that map to turn the current text into its id. Nothing goes the opposite way. setValue compares its argument with the entries of values only and calls super.setValue when one of them matches, so an id that is not also a display text simply falls through and nothing is set.

That matters because an id is the better thing for other code to hold on to. The entries of values are what a user probably reads on screen, and such labels may be reworded or translated, while ids have no reason to change. A caller that has an id from getCurrentValueID and wants to restore it later must currently fetch both arrays, find the position of the id and pass the text at that position. That is knowledge about how the arrays line up, and it belongs in this class, which already pairs them once.

Take an option whose values are "Nero" and "Rosso", whose ids are "black" and "red", and whose current value is "Nero". Today setValue("red") finds no equal entry, so the value stays "Nero" and getCurrentValueID still answers "black", with no sign that the request was dropped. With the new method, setCurrentValueID("red") resolves the id to "Rosso", sets it and returns true, after which getCurrentValueID answers "red". An id such as "blue" resolves to nothing, so the method returns false and "Nero" stays.

I prefer a separate method to teaching setValue to accept ids as well. Both are strings, so one option's id could equal another entry's text, and setValue would then have to guess which was meant. It would also change what existing callers get when they pass a string that is ignored today. Leaving setValue as it is avoids both problems. The new method does hand the resolved text to setValue instead of calling super.setValue directly, so a subclass that overrides setValue still sees every change.

For the lookup I add a second map, idsMap, filled in the same loop as valuesMap. Scanning valuesIds on each call would work too, but it would need its own bounds care if that array were longer than values. Filling both maps from the same index means an id is known only when it has a value beside it. It also keeps the existing failure for an ids array that is too short, since valuesIds[i] is already read in that loop.

Repeats need a stated rule. valuesMap keeps the last id for a repeated text, and put gives idsMap the same rule for a repeated id, so I extend the comment in the loop to say so. One consequence is that if the same text appears twice with different ids, choosing the first id sets that text, and getCurrentValueID then reports the last one. That ambiguity already exists in the present mapping, and distinct values and ids avoid it.

Null needs care as well. getCurrentValueID returns null when the value is empty or not in the map, so null already means that no id applies. A HashMap accepts a null key, so an ids array containing null could otherwise make null select something. getValueByID therefore answers null for a null id before touching the map, and setCurrentValueID treats that as not recognised. Handing back the result of getCurrentValueID from an option with nothing chosen is then harmless.

Existing subclasses such as TextColorOption supply getValues and getValuesIds, and they gain the new methods without being touched, because neither is abstract. A test should use a small subclass with two distinct pairs and check that a known id sets its text, returns true and reads back as the same id. It should also check that an unknown id and null both return false and keep the earlier value, that getValueByID does not alter the current choice, and that a repeated id resolves to its last text.

@@ -15,6 +15,11 @@
      */
     protected HashMap<String, String> valuesMap;
 
+    /**
+     * An HashMap where the keys are the values ids of this option and the corresponding values are the correspondent values
+     */
+    protected HashMap<String, String> idsMap;
+
     public ThemeUserOption() {
         // Calls abstract methods from the constructor, so implementations must not depend on
         // subclass instance fields. The arrays are taken now: an option created before initStrings
@@ -22,10 +27,12 @@
         values = getValues();
         valuesIds = getValuesIds();
         valuesMap = new HashMap<>();
+        idsMap = new HashMap<>();
         for (int i = 0; i < values.length; i++) {
             // Fails if the ids array is shorter than values; a repeated value keeps the id of its
-            // last position.
+            // last position, and a repeated id keeps the value of its last position.
             valuesMap.put(values[i], valuesIds[i]);
+            idsMap.put(valuesIds[i], values[i]);
         }
     }
 
@@ -58,6 +65,20 @@
     }
 
     /**
+     * Returns the value of this option that corresponds to the passed id
+     * The current value is not changed
+     * @param id The id of the value to look for
+     * @return A String containing the value with that id, or null if the id is null or unknown
+     */
+    public String getValueByID(String id) {
+        // A null id means that no id applies (see getCurrentValueID), so it never has a value.
+        if (id != null) {
+            return idsMap.get(id);
+        }
+        return null;
+    }
+
+    /**
      * Set the value of the option to the passed value
      * The value passed must be a possible value of this option
      * @param value The value to be set
@@ -74,4 +95,21 @@
             super.setValue(value);
         }
     }
+
+    /**
+     * Set the value of the option to the one that corresponds to the passed id
+     * If the id is null or unknown the current value stays
+     * @param id The id of the value to be set
+     * @return true if the id was recognised and its value was set, false otherwise
+     * @see ThemeUserOption#getCurrentValueID()
+     */
+    public boolean setCurrentValueID(String id) {
+        String newValue = getValueByID(id);
+        if (newValue == null) {
+            return false;
+        }
+        // Goes through setValue, so that a subclass overriding it is not bypassed.
+        setValue(newValue);
+        return true;
+    }
 }
